After a face comparison is sent, the liveness file stays on disk, and the verify model offers no way to have it cleaned up. Every caller that wants the space back has to work out for itself when the upload no longer needs the file. Let callers choose, per model instance, to have the liveness file removed once the server has answered, before their callback is told. If the request fails with an IOException, the file must stay so the same capture can be sent again. Callers that do not ask for this must see no difference.

Today verify takes the liveness file, sends it and hands the outcome to the callback. In onSuccess the only statement is HttpUtils.dispatchSuccess, and in onFailure the only one is HttpUtils.dispatchFailure. Neither touches the file, so after a completed comparison the capture is still where the caller wrote it. That is a reasonable default, since the file belongs to the caller, but it leaves every caller to arrange its own cleanup, and a capture taken for a single comparison usually has no use afterwards.

The model is the right place to offer this because it holds both facts that matter: which file went out, and whether the call ended with a response or an IOException. A caller deleting straight after verify returns risks pulling the file away while the request is still reading it, because the outcome arrives through a callback. A caller deleting inside its own callback has to separate a transport failure from a server answer, and that distinction is plainest here, where the two RPC callbacks are separate methods.

I make it a setting on the instance, off by default, instead of another parameter on verify. The existing signature stays as it is, and the landing activity, which constructs the model and calls verify in one expression, keeps compiling and keeps its file. Returning the model from the setter means such a caller can opt in within that same expression. Deleting unconditionally would be shorter, but it would take files away from callers that never agreed to it.

The decision is fixed when verify is called. I read the setting into a final local that is either the file or null, and the anonymous callback captures that local. Switching the setting while a request is in flight therefore affects only later calls. It also covers a null file with no extra branch: with the option on and no file, the local is null and nothing is attempted. The file parameter itself does not change.

Take a call with the option on and a file called live.mp4 where the server answers. Under the present lines the callback is dispatched and live.mp4 remains. Under the new lines live.mp4 is deleted first and then the same data is dispatched. If the same call ends in an IOException, both versions dispatch the exception and leave live.mp4 alone. With the option off, the local is null and onSuccess comes down to the same single dispatch it has today.

I delete before dispatching so that the callback sees a settled state: by the time it runs, deletion has already been tried. Doing it afterwards would leave the order dependent on how dispatchSuccess delivers, which I would have to check. The cost is that an opted-in caller cannot read the file from its callback, so the setter's comment needs to say so. The return value of delete() is ignored, because a leftover file is no reason to turn a finished comparison into an error.

The word response needs care. onSuccess means the call came back with data, and that data may still say the faces do not match. I treat that as finished too, since the server has the capture and a rejected one probably needs retaking. The IOException path is different: the server may never have received the file, so keeping it allows another attempt. One limit remains: if the same file is given to two overlapping calls with the option on, the first answer removes it under the second, so the comment should ask for a file that no other request is using.

A test should pin down four cases: option on with a response, where the file is gone before the callback runs; option on with an IOException, where it survives; option off with a response, where it survives; and option on with a null file, where the data is still dispatched. A fifth worth having turns the setting on after verify has been called and checks that the pending request leaves its file in place. The opening comment also needs a sentence, because it sums up what happens to the file and the result.

@@ -3,7 +3,8 @@
  * Gson, split into query and body maps by HttpParamUtils, and the liveness file is added to the
  * body under "files". The RPC result or IOException is then forwarded to the caller's
  * AbsHttpCallback through HttpUtils' dispatch methods. The nested requester interface fixes the
- * timeouts, content type, serializer and deserializer used for the call.
+ * timeouts, content type, serializer and deserializer used for the call. If the caller asks for it,
+ * the liveness file is deleted once the server has responded.
  */
 package com.didi.security.diface;
 
@@ -48,8 +49,31 @@
      */
     public Context context;
 
+    /**
+     * Whether verify deletes the liveness file once the server has responded. Off by default, the
+     * file then stays with the caller.
+     */
+    private boolean deleteFileAfterResponse = false;
+
     public FppVerifyModelV5(Context context){
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether the liveness file is deleted once the server has responded. Any response
+     * counts, including one that rejects the comparison. After an IOException the file is kept, so
+     * that the same capture can be sent again.
+     * <p>
+     * The file is deleted before the callback is dispatched, so the callback must not read it. Only
+     * turn this on for a file that no other request is using. Calls to verify that are already
+     * running are not affected.
+     *
+     * @param deleteFileAfterResponse true to delete the file, false to leave it in place
+     * @return this model, so that verify can be called on the result
+     */
+    public FppVerifyModelV5 setDeleteFileAfterResponse(boolean deleteFileAfterResponse) {
+        this.deleteFileAfterResponse = deleteFileAfterResponse;
+        return this;
     }
 
     /**
@@ -60,6 +84,9 @@
      * @param simpleHttpCallback 结果回调
      */
     public void verify(FppVerifyParamV5 param, File file, final AbsHttpCallback<FppVerifyResultV5> simpleHttpCallback) {
+        // Decided here, so changing the option later does not affect this request. Null means that
+        // there is nothing to delete.
+        final File fileToDelete = deleteFileAfterResponse ? file : null;
         // A new RPC service is built on every call. Its URL is ApiUtil.BASE_PATH plus API_PATH,
         // passed through OneSdkManager.buildUrl.
         IFppVerifyRequester requester = new RpcServiceFactory(context).newRpcService(IFppVerifyRequester.class, OneSdkManager.buildUrl(ApiUtil.BASE_PATH + API_PATH));
@@ -77,11 +104,16 @@
         requester.submitVerify(queryParams, bodyParams, new RpcService.Callback<FppVerifyResultV5>() {
             @Override
             public void onSuccess(FppVerifyResultV5 data) {
+                if (fileToDelete != null) {
+                    // Best effort: a file that cannot be deleted does not change the result.
+                    fileToDelete.delete();
+                }
                 HttpUtils.dispatchSuccess(simpleHttpCallback, data);
             }
 
             @Override
             public void onFailure(IOException e) {
+                // The file is kept here, the server may not have received it.
                 HttpUtils.dispatchFailure(simpleHttpCallback, e);
             }
         });
